The pay parameters carry a count of order retries after a failed order, but nothing on the object helps use that count. Every caller has to compare and decrement the number itself, and a mistake could take it below zero or retry forever. The object should say whether a retry is still allowed and use up one attempt safely. The stored count and its existing accessors should stay as they are.

The bean stores `retryTime`, documented as the number of times to retry placing an order after it fails. It exposes only a plain getter and setter. One payment screen sets it to 10. The SDK transfer path builds a fresh instance and never sets it, so there it stays at the int default of 0. Any loop that retries a failed order has to read the value, check it, write back a smaller one and decide when to stop. That bookkeeping belongs with the field it describes. Done in several places, it invites off-by-one errors, counts going negative, or a loop that never ends.

I want two small operations on the bean itself. The first asks whether any retry attempts remain, which is simply whether `retryTime` is greater than zero. The second consumes one attempt. It returns true and decrements the count when at least one remains. When none remain it returns false and leaves the count alone. Together they make a retry loop a single guarded call, and the count can never drop below zero through this path.

I considered changing `setRetryTime` to clamp negative values, or having `getRetryTime` report a cleaned value. Both would change what existing code sets or reads today, and the task is to add behaviour, not alter it. I also considered a separate field that counts attempts made, but that adds state to a Serializable bean for no real gain. The remaining count already says everything a caller needs. Both new methods work only on the existing field and leave its getter, setter and the constructor untouched.

As examples, take the payment screen's value of 10. The first `consumeRetry()` returns true and leaves `retryTime` at 9. After ten such calls it is 0, `hasRetryLeft()` returns false, and an eleventh call returns false with the count still 0. On the SDK path the count is 0 from the start, so `hasRetryLeft()` is false and no retry happens. That matches today, since a count of 0 already means no retries. If someone sets -1 through the setter, both methods treat it as "none left" and `consumeRetry()` does not push it further down. Today the same -1 would just be returned by the getter for the caller to interpret.

Tests should pin down that a count of N allows exactly N successful consumptions, that the (N+1)-th returns false without changing the value, and that zero and negative counts report no retries left. `getRetryTime()` should reflect each decrement. The methods are not synchronized, matching the rest of the bean, so a caller sharing one instance across threads still has to coordinate itself. I'll keep the comments in the same style as the existing field documentation.

@@ -131,6 +131,15 @@
         return retryTime;
     }
 
+    /**
+     * 是否还有剩余的下单重试次数
+     *
+     * @return 剩余次数大于0时返回true
+     */
+    public boolean hasRetryLeft() {
+        return retryTime > 0;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -209,6 +218,19 @@
 
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * 消耗一次下单重试机会
+     *
+     * @return 还有剩余次数并已扣减时返回true，没有剩余次数时返回false且不修改次数
+     */
+    public boolean consumeRetry() {
+        if (retryTime <= 0) {
+            return false;
+        }
+        retryTime--;
+        return true;
     }
 
     public void setRoleId(String roleId) {
